The intro, parameters and after-sale tabs on the goods detail card are awkward to switch. Each tab's clickable area is only as wide as its label, because the wide padding around it does not belong to the tab. Longer translations also squeeze the last tab, and screen readers are not told which tab is selected.

Please make each tab fill an equal share of the row and respond across all of it, and report tab role and selection. Swiping the card sideways should select the neighbouring section, stopping at both ends and following right-to-left layouts. A slightly taller tab row is fine. Callers must not need changes.

The tab row is the only way to move between the three sections, and it is built from a Column per tab with the modifier chain `padding(horizontal = 30.dp).clickable { ... }`. Modifier order matters here: the padding comes first, so the clickable bounds start inside it and cover just the label and its underline. The 30 dp on either side looks like part of the tab but does not belong to it.

Take a label that measures 40 dp. Its tab occupies 100 dp of the row, yet the clickable node is 40 dp wide. Compose can stretch the hit area of a very small target towards its minimum touch size, but that does not recover 60 dp of padding. A user who taps midway between two labels can therefore hit nothing at all.

The same fixed padding causes the width problem. Three tabs spend 180 dp on padding before any text is drawn. In a 336 dp row with labels of 70 dp, the first two tabs take 130 dp each, which leaves 76 dp for the third and only 16 dp of that for its label. The labels come from `tr`, so their width depends on the language, and the row should not assume that they are short.

Equal weights solve both problems together. With `weight(1f)` each of the three tabs gets 112 dp of that same 336 dp row, whatever its label says. I put the click handling before the remaining padding in the chain, so the whole cell reacts, including the 4 dp at the sides and the 8 dp above and below. The alternative of merely swapping `padding` and `clickable` would enlarge the target but would still starve the last tab, so I prefer the weights.

A label can still be wider than its cell, for example with a large font scale. I limit it to one line with an ellipsis. Wrapping would show more text, but a tab with two lines would be taller than its neighbours and its underline would sit lower. The bar is already laid out for inactive tabs to keep the heights equal, and one line per label preserves that intent.

For accessibility, `clickable` as used now gives the tab a click action but neither a role nor a selected state, and the selection is conveyed only by colour, weight and the bar. `selectable` with `Role.Tab` carries both, and `selectableGroup` on the Row marks the tabs as belonging together. The click still writes the key into `subTab`, so the visible effect of a tap does not change.

The larger part is the swipe. I attach it to the card's outer Column and not to a new wrapper around the body. This makes the gesture available over the tab row as well as the content, and it leaves the structure of the `when` block alone. A drag that starts on a tab does not also count as a tap on it, because the horizontal detector consumes the movement once it passes the touch slop, and that cancels the pending click.

I use `detectHorizontalDragGestures` because the card sits in a lazy list, as the `LazyItemScope` receiver indicates. That detector claims a gesture only after sideways movement, so a vertical scroll that begins on the card should still reach the list. A pager was the other candidate, but it brings its own page state, which would have to be kept in step with the `subTab` that the caller owns. Writing to the existing state is simpler.

The decision is made when the finger lifts. The handler sums the horizontal amounts and acts only if their absolute value reaches 48 dp converted to pixels. At a density of 2 that is 96 pixels. With `subTab` at "intro" and an accumulated drag of -180 pixels, the handler selects "params", whereas the present card ignores the same movement entirely. An accumulated drag of -60 pixels leaves the section as it is. A cancelled gesture also changes nothing, because only `onDragEnd` writes the key, and the sum is reset at the start of the next drag.

Direction needs care. The Row places its first tab on the right in a right-to-left layout, so a fixed rule that dragging left means next would run against the visible order there. I read the layout direction in the composable and pass it to the modifier. In left-to-right layouts a negative sum moves forward, and in right-to-left layouts it moves back. The direction is also one of the `pointerInput` keys, so the detector restarts with the right value if the direction changes.

The ends and unknown keys need defined behaviour too. The step goes through `getOrNull`, so a forward swipe on "after" or a backward swipe on "intro" finds no neighbour and writes nothing. I do not want wrap-around, because the underline would jump across the whole row. A `subTab` value outside the three keys shows no body today, and that stays so. A swipe in that state has no starting position and is ignored, while tapping a tab still recovers.

The order and the keys now matter to three readers: the tab row, the swipe handler and the `when` branches. At present the row spells its keys inline next to the labels, with a comment warning that they must match the branches. I move the pairs into one file-level list that the row and the swipe share, and I give the three keys private constants that the branches use as well. The string values remain "intro", "params" and "after", since the caller holds them in its state. The list stores translation keys and not translated text, so `tr` still runs during composition and the labels can follow a language change.

Callers keep the same function signature and the same `MutableState<String>` contract. What they can notice is that `subTab` may now change through a swipe as well as a tap, that the tab row is 16 dp taller because of the vertical padding, and that the tabs are spread over the full width instead of being centred. If the surrounding screen has a horizontal pager of its own, the card would now take sideways drags that start on it; that still has to be checked on the real screen.

A Compose UI test should pin this down on the state value. It should tap near the edge of a tab cell, away from the label, and expect that tab's key. It should swipe left from "intro" and expect "params", swipe left on "after" and expect no change, and repeat the first swipe in a right-to-left layout, where "intro" must stay. A drag below the threshold and a swipe with an unknown key should both leave the value untouched. An assertion that exactly one tab is reported as selected covers the semantics.

@@ -2,13 +2,14 @@
  * Renders a card with a row of three sub-tabs and, below it, the body for the selected tab. The
  * caller owns subTab, which holds one of the keys "intro", "params" or "after". Clicking a tab
  * writes its key into subTab, and on the next recomposition the when block picks the matching
- * body. Any other value in subTab shows the tab row with no body under it.
+ * body. Swiping the card sideways selects the neighbouring tab in the same way and stops at the
+ * first and last tab. Any other value in subTab shows the tab row with no body under it, and a
+ * swipe then does nothing.
  */
 package com.seldetix.app.feature.goods
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldetix.app.core.i18n.tr
@@ -33,6 +41,40 @@
 import com.seldetix.app.core.util.i
 import com.seldetix.app.core.util.imgUrl
 import com.google.gson.JsonObject
+import kotlin.math.abs
+
+private const val GOODS_TAB_INTRO = "intro"
+private const val GOODS_TAB_PARAMS = "params"
+private const val GOODS_TAB_AFTER = "after"
+
+// Pairs of subTab key and label key in display order, which is also the order a swipe follows.
+// Every key needs a branch in the when block below, or its tab would have an empty body.
+private val goodsSectionTabs = listOf(
+    GOODS_TAB_INTRO to "goods_intro",
+    GOODS_TAB_PARAMS to "spec_params",
+    GOODS_TAB_AFTER to "after_sale",
+)
+
+// Selects the neighbouring tab when a sideways drag of at least 48 dp ends. Shorter drags, drags
+// past the first or last tab and an unknown key in subTab leave the selection alone.
+private fun Modifier.sectionSwipe(subTab: MutableState<String>, rtl: Boolean): Modifier =
+    pointerInput(subTab, rtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val index = goodsSectionTabs.indexOfFirst { it.first == subTab.value }
+                    if (index >= 0 && abs(dragged) >= 48.dp.toPx()) {
+                        // Dragging left moves forward, or back when the tab row is mirrored.
+                        val step = if ((dragged < 0f) != rtl) 1 else -1
+                        goodsSectionTabs.getOrNull(index + step)?.let { subTab.value = it.first }
+                    }
+                },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
 
 @Composable
 fun LazyItemScope.GoodsDetailSectionContent(
@@ -44,24 +86,23 @@
     subTab: MutableState<String>,
     images: List<String>,
 ) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Column(
-            Modifier.fillMaxWidth().background(cardBg()).padding(12.dp),
+            Modifier.fillMaxWidth()
+                    .sectionSwipe(subTab, rtl)
+                    .background(cardBg())
+                    .padding(12.dp),
     ) {
-        Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-        ) {
-            // Each pair maps the key stored in subTab to its label, and these keys must match the
-            // when branches below. A key with no branch would select a tab whose body is empty.
-            listOf(
-                    "intro" to tr("goods_intro"),
-                    "params" to tr("spec_params"),
-                    "after" to tr("after_sale"),
-            ).forEach { (key, label) ->
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            goodsSectionTabs.forEach { (key, labelKey) ->
+                val label = tr(labelKey)
                 val active = subTab.value == key
-                // Tab label with an underline indicator for the selected tab
+                // Tab label with an underline indicator for the selected tab. The tabs share the
+                // row equally, and the padding comes last so that the whole cell is clickable.
                 Column(
-                        Modifier.padding(horizontal = 30.dp).clickable { subTab.value = key },
+                        Modifier.weight(1f)
+                                .selectable(selected = active, role = Role.Tab) { subTab.value = key }
+                                .padding(horizontal = 4.dp, vertical = 8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The active tab's label is drawn in JdRed and bold, while the others are grey
@@ -71,6 +112,8 @@
                             color = if (active) JdRed else Color(0xFF666666),
                             fontSize = 14.sp,
                             fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                     )
                     Spacer(Modifier.height(4.dp))
                     // The underline bar is laid out for every tab and is only transparent when the
@@ -84,7 +127,7 @@
         }
         Spacer(Modifier.height(10.dp))
         when (subTab.value) {
-            "intro" -> {
+            GOODS_TAB_INTRO -> {
                 // Structured blocks take priority, and contentText with detailImages is used only
                 // when detailBlocks is empty.
                 if (detailBlocks.isNotEmpty()) {
@@ -119,7 +162,7 @@
                 }
             }
 
-            "params" -> {
+            GOODS_TAB_PARAMS -> {
                 Text(tr("goods_params"), fontWeight = FontWeight.SemiBold, fontSize = 13.sp, color = Color(0xFF333333))
                 Spacer(Modifier.height(7.dp))
                 // The result of goods.i("id") is shown in its toString form.
@@ -130,7 +173,7 @@
                 ParamRow(tr("shelf_life"), "12 ${tr("months")}")
             }
 
-            "after" -> {
+            GOODS_TAB_AFTER -> {
                 // The after-sale tab shows a single paragraph of text and nothing else.
                 Text(tr("after_sale_desc"), fontSize = 12.sp, color = Color(0xFF555555), lineHeight = 22.sp)
             }
